Rows in the matrix device menu can only be refreshed whole. When the owner moves the mark from one device to another, nothing but the mark image differs, yet every row it notifies has its label text rebuilt and a new click listener attached, and a plain item change can also make the row flash. Give the owner a way to tell the menu that only selection flags changed, so that the marks update in place and the rest of each row stays untouched. Existing ways of notifying the adapter must keep giving a complete row, and clicks must behave as they do now.

The adapter has one way to bind a row. The two-argument onBindViewHolder sets the label from group_num and the device number, then shows or hides ivDevice according to getIsSelect, then attaches a fresh click listener to the item view. The three steps depend on different things: the label on the device, the mark on a flag that flips while the menu is in use, and the listener on nothing in the model at all. Since they all sit in one method, a flipped flag costs the same as a new row.

This matters because a flipped flag is the ordinary event here. A click hands a position to the listener, and the adapter leaves the models alone, so the owner has to change the flags and then notify. LightMatrixGroupActivity builds the adapter over its deviceModels and passes onDeviceSelect as the listener, so a selection probably ends in some notify call there. Which one it uses still has to be checked, but every call available today leads to a complete bind.

Take three models numbered 1, 2 and 3, with the first one marked, and a tap on the third. The owner clears the flag at position 0 and sets it at position 2. If it then calls notifyItemChanged for those two positions, both rows get getString, setText and a new lambda, although their labels come out identical. The default item animator also treats a plain change as old content turning into new content and cross-fades the row, which is the flash. If the owner calls notifyDataSetChanged instead, all visible rows are bound again, and until the next layout getAdapterPosition returns -1 for them, so a quick second tap would pass -1 to the listener.

RecyclerView already has the mechanism I need: a change can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. When that list is not empty the default animator keeps the same view holder, so there is no cross-fade. The adapter does not override that method today, so the base class ignores any payload and falls through to the complete bind. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that sends it over the range from 0 to getItemCount.

With the same three models, the owner flips its two flags and calls notifySelectionChanged. Visible rows 0, 1 and 2 each arrive with the marker, and only bindSelection runs: row 0 goes to INVISIBLE, row 1 is set to INVISIBLE again, and row 2 goes to VISIBLE. No label is set and no listener is replaced. A ranged change also does not invalidate the holders the way notifyDataSetChanged does, so their adapter positions stay usable for a tap that follows at once.

I considered remembering which marks are on screen and notifying only the rows that differ. That would spare row 1 its redundant setVisibility, but it needs a second record of the selection that has to stay in step with every insert, removal or reorder the owner announces. One visibility call per visible row is cheaper than that risk. I also considered letting the adapter move the selection itself on a click. The owner decides that today, and the adapter cannot know whether a click is meant to be accepted, so I leave it there.

The payload list needs careful reading. It is empty for a first bind and for a plain item change, and when a plain change and a selection change fall on the same row before a layout, RecyclerView reports the row as fully changed with no payloads. Those cases must bind everything. A caller may also send a payload of its own: notifyItemChanged(2, "x") gives a complete bind today and has to go on doing so. The short path is therefore taken only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which calls the two-argument method.

The listener moves to onCreateViewHolder. It reads the listener field and the adapter position at the moment of the click, so one listener per view holder stays correct however often the view is bound to another row. Clicks are still ignored while no listener is set, and a listener set late is still picked up. The old comment said the position is not captured at bind time, so it moves along and is reworded to speak of rebinding.

There is one limit the owner has to respect. The new method says nothing about rows that came, went or moved, nor about a changed device number, so those still need the usual notify calls. I say so in its Javadoc, and the class comment now points to it for the case where only isSelect flags changed. An empty list gives a range of zero rows, which has no effect.

A test should bind a row fully, change both its number and its flag, then bind it with only the marker by way of notifySelectionChanged and a layout: the mark follows the flag and the label keeps its old text, which proves the short path ran. A second should send a foreign payload and expect the new label too. A third should set the listener after the rows exist, rebind a holder to another position, click it, and expect the current position exactly once.

@@ -2,7 +2,8 @@
  * Lists LightMatrixDeviceModel entries as rows, each labelled with the localized group_num text
  * followed by the device number. A mark image is visible only for models whose isSelect flag is
  * true. A row click passes the row's current adapter position to an optional listener. Selection
- * is never changed here, so the listener's owner must update the models and notify the adapter.
+ * is never changed here, so the listener's owner must update the models and notify the adapter,
+ * through notifySelectionChanged() when nothing but isSelect flags changed.
  */
 package com.raldezo.xpdlbc.modular.light;
 
@@ -24,6 +25,9 @@
 
 public class LightMatrixMenuAdapter extends RecyclerView.Adapter<LightMatrixMenuAdapter.MyViewHolder> {
 
+    // Marks a change that concerns the mark image only. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity context;
     private List<LightMatrixDeviceModel> list;
     private OnItemClickListener listener;
@@ -35,8 +39,16 @@
 
     @Override
     public LightMatrixMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LightMatrixMenuAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).
+        MyViewHolder holder = new LightMatrixMenuAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_light_matrix_menu, parent, false));
+        // The position is read when the click happens, so one listener per holder stays right
+        // however often the holder is rebound. Clicks are ignored until a listener is set.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,20 +57,31 @@
         // as returned.
         holder.tvDevice.setText(context.getString(R.string.group_num) + list.get(position).getDeviceNum());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LightMatrixMenuAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full change, and a payload not sent from here may mean anything, so
+        // both get the complete bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (list.get(position).getIsSelect()) {
             holder.ivDevice.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the image's space, so marked and unmarked rows stay aligned.
             holder.ivDevice.setVisibility(View.INVISIBLE);
         }
-        // The position is read when the click happens, not captured at bind time, so it follows
-        // moves. Clicks are ignored until a listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
@@ -71,6 +94,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the mark images after isSelect flags changed, leaving labels untouched. Added,
+     * removed, moved or renumbered devices still need the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
